The start-up tests spend about three seconds in fixed pauses, however quickly the app is ready: two before the badge counts are checked and one after Main is recreated. They should go on as soon as the app has got where the test needs it. Every present check must still hold, and a recreated Main should also be shown to keep its tab selected.

Two places here wait by the clock. Before the badge check there is Host.runUntil(2000), and after the recreate there is Host.runUntil(1_000). Neither passes a condition, so each probably runs for its full length whatever the app is doing. If the client list is up after 300 ms, the present lines still sit out the rest of the two seconds. That cost is paid on every run, and the number says nothing about what the test is waiting for.

For the first place I want an event that shows Main has really started and heard from the server. The seeded client "Carter Auto Body" appearing in the list is a good one, so I wait for that through showsText and then advance the looper by the same 30 s as now. I considered advancing the clock inside the wait until the titles match. That would jump 30 s on each attempt, could trip timeouts elsewhere, and would hide a badge that needs several polls. What I still have to check is that the counts are ready to be polled once the list shows; that is probably so, since both come from the same seed.

The fixed pause also gives slack that the badge check may lean on. Today only the messages title is waited for, and the service requests title is compared straight afterwards. If "Messages (3)" is in place while the other item has not caught up, the present assertEquals fails at once. With less idle time before it, that gap matters more, so the wait now covers both titles. Both are then compared with assertEquals, so a wrong messages count reports the actual title instead of a bare false.

The recreate needs more care. Waiting only until the container holds a RoutesFragment would be quick, but it would pass before a delayed switch back to the default tab had any chance to run. So I wait until the restored fragment has a view, whichever fragment it is, then move the main looper's clock on by one second and only then check the type. Work posted to the main looper with a delay inside that second still runs before the assertion, at almost no real cost. A switch triggered by a late answer from a background thread would not be covered by looper time alone; I expect tab selection not to depend on one.

The container is also only half of what the user sees after a rotation. If RoutesFragment is restored while the bottom bar highlights nav_clients, the present check passes. The new comparison of selectedItemId with nav_routes fails in that case, which is what the test should pin down. BottomNavigationView saves its own selection, so this should hold already. No new import is needed, because Looper, Duration, shadowOf and the navigation view are all in use in the second of these tests.

@@ -38,13 +38,20 @@
         assertTrue(main is MainActivity)
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(menu.findItem(R.id.action_sync).isVisible)
+        // The client list on screen shows that Main is up and has heard from the server, so the
+        // test goes on from there and not after a fixed pause.
+        assertTrue(Host.runUntil { showsText("Carter Auto Body") })
         // The badge titles count the seed's unread messages and pending service requests; the
         // counts are polled every 30 s.
-        Host.runUntil(2000)
         // This advances the main looper's clock by 30 s, so the poll fires without the test
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(Host.runUntil { menu.findItem(R.id.action_messages).title == "Messages (3)" })
+        // The two titles need not change together, so the wait covers both of them.
+        Host.runUntil {
+            menu.findItem(R.id.action_messages).title == "Messages (3)" &&
+                menu.findItem(R.id.action_service_requests).title == "Service Requests (2)"
+        }
+        assertEquals("Messages (3)", menu.findItem(R.id.action_messages).title)
         assertEquals("Service Requests (2)", menu.findItem(R.id.action_service_requests).title)
         assertEquals(R.id.nav_clients, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
         val container = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -60,9 +67,13 @@
         assertTrue(Host.runUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RoutesFragment })
         // A rotation: the activity is built again from its saved state.
         val again = Host.recreate(main) as MainActivity
-        // This gives the rebuilt activity time to restore its fragment before the container is
-        // checked.
-        Host.runUntil(1_000)
+        // Any fragment ends this wait; which one it is gets checked below.
+        assertTrue(Host.runUntil { again.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view != null })
+        // This advances the main looper's clock by 1 s, so a delayed switch back to the default
+        // tab would run before the container is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RoutesFragment)
+        // The bar must highlight the same tab whose screen is shown.
+        assertEquals(R.id.nav_routes, again.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
 }
